On the gift screen the send button is the last entry of the scrolling form. On a short window, or with the keyboard open for the sender's name or the message, the button is out of sight and the user has to scroll to find it or to see whether it is enabled.

Keep the send button always visible at the bottom of the screen, above the keyboard and the navigation bar, with only the form scrolling. The keyboard should also close when a gift is sent and when the payment methods sheet or the gift-sent sheet appears. What is sent must not change.

The screen body is a single LazyColumn with fillMaxSize and 16.dp of horizontal padding, and every part of the form is an item in it. The PrimaryButton that sends the gift is the last of these items, after the receiver, the sender's name, the message and the payment methods. It therefore scrolls like everything else, and it is only on screen when the end of the list is.

That matters because the button also reports state. It takes enabled from state.isSendGiftButtonEnable and loading from state.isLoading. When it is below the visible part, the user can see neither that the form is complete nor that a gift is being sent. A lazy list does not even compose an item that is well outside its viewport.

The keyboard makes this worse. Nothing in the modifier of the list reacts to the keyboard inset. If the activity draws edge to edge, the list probably keeps its full height and the keyboard covers its lower part. If the window is resized instead, the list gets shorter, and the button is still the item that falls off first.

Example numbers make the difference clear. Suppose the window is 640 dp high with no system bars, the items before the button take 852 dp and the button takes 48 dp. Under the present lines the content is 900 dp, the button occupies 852 to 900, and with the list at the top only 0 to 640 is visible. The user has to scroll 260 dp to see the whole button.

With the new layout the button sits in a bar of its own, 48 dp plus 12 dp of padding above and below, which is 72 dp. The list gets the other 568 dp and scrolls its 852 dp of items inside that. The button itself stays at 580 to 628 whatever the scroll position is. If a 300 dp keyboard opens and is reported as an inset, the column shrinks to 340 dp, the list to 268 dp, and the whole button remains visible.

The structure for this is a Column that fills the screen, with the LazyColumn taking weight(1f) and the button placed after it. Column measures the child without a weight first, so the button always gets its height and the list takes what is left. The horizontal 16.dp padding moves up to the Column, so the form and the button keep the same side margins as today.

I considered overlaying the button on the list in a Box. The list would then need bottom content padding equal to the height of the button, and that height belongs to PrimaryButton and grows with the font scale. A stickyHeader does not help either, since it sticks to the top of a list. The Column needs no measured or guessed height.

For the insets I chain navigationBarsPadding and then imePadding on the Column. Each of these modifiers consumes what it applies, so they do not add up. With a 48 dp navigation bar and a 300 dp keyboard, the first one pads 48 and the second only the remaining 252. The navigation bar matters more than before, because a fixed button cannot be scrolled out from under it.

One thing has to be checked in the running app: whether the host of this screen already pads for system bars. If it does so and also consumes the insets, these modifiers add nothing. If it pads without consuming them, there is an empty strip under the button, and the host should then consume the insets. The window also has to resize or report the keyboard inset, because a window that pans would not benefit from imePadding.

A permanently visible button makes it likely that someone taps it while a text field still has focus. I therefore clear the focus through LocalFocusManager in the click handler before sending SendGift, which closes the keyboard and leaves the form and its loading state in view. The event keeps its five arguments in the same order: quantity, price, the receiver's number, the sender and the message. For a plan id of 3 and a price of 10.0, the event starts with 3 and 10.0 both before and after.

The two sheets need the same treatment, since a keyboard left open competes with a bottom sheet for the same space. I put a LaunchedEffect(Unit) inside each branch that shows a sheet. It runs once when the sheet enters the composition and again only after the sheet has gone and come back. One shared effect keyed on whether any sheet is open would miss a direct switch from the payment methods sheet to the gift-sent sheet, because its key would stay true.

I move the button into a small private composable that takes enabled, loading and onSend. That keeps the body of the screen readable as a form plus a bar, and the bar does not need to know the form state or the view model. The form items stay where they are, with the same order, the same arguments and the same switch on state.isSelectedContact. The signature of PrimeGiftScreen stays as it is, and so does PrimeGiftScreenContents, whose contentB and contentD the title and description fields use for their error slots.

Very short windows remain the tight case. In landscape with the keyboard open, the list may get only a narrow strip, because the bar takes its height first. I accept that: the strip still scrolls, and the scrolling container should bring the focused field into view. The KDoc of the screen describes the button as just another part of the form, so it needs to say that the button stays at the bottom.

A UI test should compose the screen at a small height and assert that the send button is displayed without scrolling, and that it still is after the list has been scrolled to its end. It should also focus the message field, tap the button and check that the field has lost focus and that exactly one SendGift arrives with the form values. A further case should focus a field, set showPaymentMethodsSheet and check that the focus is gone, with the same check for the gift-sent sheet.

@@ -1,8 +1,11 @@
 package net.fendevik.feature.prime
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,7 +67,8 @@
 
 /**
  * The gift form: the header with the invoice of the last gift, the receiver (a picked contact),
- * the sender's name and message, and the send button. quantity is the plan id.
+ * the sender's name and message, and the payment method. The form scrolls; the send button stays
+ * below it at the bottom of the screen and moves up with the keyboard. quantity is the plan id.
  */
 @Composable
 fun PrimeGiftScreen(
@@ -79,6 +84,7 @@
     val payResult = viewModel.payResult.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val activity = context as? Activity
+    val focusManager = LocalFocusManager.current
     LaunchedEffect(contact) { ContactSender(contact, viewModel).send() }
 
     // A sent gift is paid (PayRequest); the payment's result, and the payment web view's, end in
@@ -101,6 +107,8 @@
     }
     // The payment method is picked in the payment methods sheet (PaymentMethodsItem opens it).
     if (state.showPaymentMethodsSheet) {
+        // The keyboard of a focused field would take the sheet's space.
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
         PaymentMethodsBottomSheet(
             title = stringResource(R.string.lbl_prime_gift),
             onDismiss = { viewModel.handleEvent(ToggleGiftPaymentMethodsSheetVisibility(false)) },
@@ -122,6 +130,8 @@
         )
     }
     state.giftSentSheetState?.takeIf { it.showGiftSentSheet }?.let { sheet ->
+        // A field may have been focused again while the gift was being paid.
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
         GiftSentSheet(
             isSuccess = sheet.isSuccess,
             onDismiss = { viewModel.handleEvent(ToggleGiftSentSheetVisibility(false, false)) },
@@ -131,31 +141,59 @@
         )
     }
 
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        item { with(PrimeGiftItem(state, viewModel::handleEvent, context, primeGiftNavigationAction)) { Content() } }
-        item { with(PrimeGiftItemContent(primeGiftNavigationAction, viewModel::handleEvent)) { ItemContent() } }
-        if (state.isSelectedContact) {
-            item { renderGiftItem(state, viewModel::handleEvent) }
-        } else {
-            item { with(PhoneNumberItemContent(phoneNumberState, viewModel::handleEvent, state)) { Content() } }
+    // Only the form scrolls. The navigation bar's padding comes first, so that the keyboard's
+    // padding adds just the part that is higher than the bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 16.dp)
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            item { with(PrimeGiftItem(state, viewModel::handleEvent, context, primeGiftNavigationAction)) { Content() } }
+            item { with(PrimeGiftItemContent(primeGiftNavigationAction, viewModel::handleEvent)) { ItemContent() } }
+            if (state.isSelectedContact) {
+                item { renderGiftItem(state, viewModel::handleEvent) }
+            } else {
+                item { with(PhoneNumberItemContent(phoneNumberState, viewModel::handleEvent, state)) { Content() } }
+            }
+            item { PrimeGiftFromLabelItem() }
+            item { with(PrimeGiftTitleField(state, viewModel::handleEvent)) { Content() } }
+            item { with(OptionalMessageLabelItem) { Content() } }
+            item { with(PrimeGiftDescriptionField(state, viewModel::handleEvent)) { Content() } }
+            item { PaymentMethodItem() }
+            item { with(PaymentMethodsItem(state, viewModel::handleEvent)) { PaymentMethodsContent() } }
         }
-        item { PrimeGiftFromLabelItem() }
-        item { with(PrimeGiftTitleField(state, viewModel::handleEvent)) { Content() } }
-        item { with(OptionalMessageLabelItem) { Content() } }
-        item { with(PrimeGiftDescriptionField(state, viewModel::handleEvent)) { Content() } }
-        item { PaymentMethodItem() }
-        item { with(PaymentMethodsItem(state, viewModel::handleEvent)) { PaymentMethodsContent() } }
-        item {
-            PrimaryButton(
-                label = stringResource(R.string.lbl_send_gift),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = state.isSendGiftButtonEnable,
-                loading = state.isLoading,
-            ) {
+        SendGiftBar(
+            enabled = state.isSendGiftButtonEnable,
+            loading = state.isLoading,
+            onSend = {
+                focusManager.clearFocus()
                 viewModel.handleEvent(
                     SendGift(quantity, price, state.form.receiverMobileNumber, state.form.sender, state.form.msg)
                 )
-            }
-        }
+            },
+        )
     }
 }
+
+/**
+ * The bar under the gift form with the send button. It is no item of the form's list, so it is in
+ * view at every scroll position.
+ */
+@Composable
+private fun SendGiftBar(
+    enabled: Boolean,
+    loading: Boolean,
+    onSend: () -> Unit,
+) {
+    PrimaryButton(
+        label = stringResource(R.string.lbl_send_gift),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        enabled = enabled,
+        loading = loading,
+    ) {
+        onSend()
+    }
+}
